In the debits detail screen, when bills are loaded again before the replies of the previous load are in, a late failure from that load still marks the new one as failed. An error should concern only the bills now loading, so users aren't told that good bills failed.

The error state of a load lives in two fields of the fragment, billCount and hasError, and showBills resets both when it starts. The requests it sends are asynchronous, and the lambda handed to updateBillPeriods calls onBillPaymentResult whenever a reply comes, whichever showBills call sent it. The reset therefore clears the past but does not stop what is still on its way: a reply to an older call lands in counters that now belong to a newer one. The comment on the fields already says that billCount counts replies in the current showBills round, and nothing in the callback enforces that.

Take a first call with three bills that need a period, followed by a second call with one such bill before any reply is in. The second call leaves billCount at 0 and hasError at false. A late failure from the first call makes them 1 and true. The second call's only bill then succeeds, and the state reads 2 and true, so onBillPaymentResult probably raises its error dialog although everything on screen has loaded. With a round number, the first call is round 1 and the second is round 2. The late failure carries 1, does not match 2 and is dropped, and the good reply leaves the state at 1 and false.

I number the rounds and let each callback capture its own number. Comparing the selected cdf instead would miss a second load for the same cdf, where old and new replies look alike. Giving each round its own counter objects would also work, but billCount and hasError are public, and I prefer to leave their names and meaning alone. Checking in the lambda keeps the signature of onBillPaymentResult as it is, and a dropped reply touches neither the counters nor the old card list.

A late success is dropped too, which is right, because it would push billCount up just as wrongly and could finish the new round early. Failures within the current round reach onBillPaymentResult as they do today. The callbacks probably arrive on the main thread, so a plain int is enough. A test should start two rounds, deliver a failure to the first and a success to the second, and expect billCount 1 and hasError false; a second case should check that a failure in the latest round still sets hasError.

@@ -101,10 +101,16 @@
 
     /**
      * billCount counts the replies, success or failure, in the current showBills round, and
-     * hasError marks any failure; showBills resets both.
+     * hasError marks any failure; showBills resets both. Late replies of an earlier round are
+     * left out of both.
      */
     public int billCount = 0;
     public boolean hasError = false;
+
+    /**
+     * Number of the latest showBills round; a reply that carries another number is outdated.
+     */
+    private int billRound = 0;
 
     @Nullable
     @Override
@@ -624,16 +630,24 @@
         //Show postal bills
         adapter.setItems(cardList);
 
+        // From here on, replies still pending from an earlier round no longer match.
+        final int round = ++billRound;
+
         //Get real date for the other bills
         for (FarcBill bill : bills) {
-            // Each remaining bill reports through its own callback, which captures that bill and
-            // the shared cardList; with no such bills, only the post bills are ever shown.
+            // Each remaining bill reports through its own callback, which captures that bill, the
+            // shared cardList and the round; with no such bills, only the post bills are ever shown.
             FarcBillUtils.updateBillPeriods(
                     tiedPaymentList,
                     bill,
                     viewModel,
                     this,
-                    (response) -> onBillPaymentResult(bill, cardList, farcBills, tiedPaymentList, response));
+                    (response) -> {
+                        // An outdated failure must not raise an error for the bills now loading.
+                        if (round == billRound) {
+                            onBillPaymentResult(bill, cardList, farcBills, tiedPaymentList, response);
+                        }
+                    });
         }
     }
 
